The floating question menu refreshes every row whenever the selection moves or the enabled limit changes, even though usually only one or two rows look different afterwards. Each visible row is bound again with its text, color and click listener, and even setting the same value twice does this. Moving the selection or limit should update only the rows whose color can change, without replacing their views or playing a change animation, and repeating a value should do nothing. A label list modified by its owner must still appear in full at the next such call, as it does today.

Both setters in the adapter store a value and then call notifyDataSetChanged. That call tells the RecyclerView that nothing it knows about the data can be trusted, so every visible row is bound again: color, label and a new click listener. The color is the only one of those three that depends on the selection or the limit.

The cause is that the setters forget what they replace. Once selectedPosition is overwritten, the row that used to be selected is no longer known, so the adapter cannot say which rows need a new color. The same goes for enabledLimit. If I keep the old value in a local variable before assigning the new one, the affected rows follow from the two numbers alone.

For the selection, the affected rows are the old position and the new one. Take five labels, a limit of 2 and row 0 selected. Today setSelectedPosition(1) rebinds all the visible rows. With the new lines, row 0 goes from #3FD1AD to #666666 and row 1 goes from #666666 to #3FD1AD, while rows 2 to 4 are left alone. Calling setSelectedPosition(1) again reports nothing, because the old and new positions are equal.

For the limit, the color rule compares position with enabledLimit using a strict greater-than, so the rows that flip are those above the smaller limit and up to and including the larger one. With the same five labels, raising the limit from 2 to 3 touches row 3 only, which goes from #999999 to #666666. Lowering it from 3 to 1 touches rows 2 and 3. When the limit stays the same, the range starts one past its end and is empty. A selected row inside the range is recolored to the color it already has, which is harmless and not worth a special case.

A plain item change would narrow the work but still ask for a full bind of those rows, and the default item animator may cross-fade between two view holders for it. So I send a payload with the change. The default animator reuses the same holder when a payload is present, and the three-argument onBindViewHolder can then set just the color. Any bind without that marker goes to the superclass, which forwards to the ordinary two-argument bind, so first-time binds and full refreshes still set the label and the listener.

The color choice now has two entry points, so it moves into a helper, bindColor, that both paths use. The order of its tests has to stay as it is: selection first, then the limit. That is what gives a selected row the selected color even when it lies past the limit. Keeping one copy of the rule means the partial bind cannot drift away from the full one.

The real risk lies in something the present setters do as a side effect. The constructor keeps the very list it is given, so whoever owns that list can fill or alter it later, and the next setter call makes the new labels appear because it refreshes everything. FaqQuestionDetail3Activity builds the adapter from its own menu list and calls both setters, and it probably relies on this at least some of the time. If I narrowed the notifications without further thought, such a change would leave old labels on screen, or a row count that the RecyclerView was never told about, which it can answer with an exception.

To keep that working, the adapter holds a copy of the labels, taken in the constructor and renewed at each full refresh that a setter triggers. Each setter first compares the current labels with the copy. If they differ in number, order or text, it stores a fresh copy and calls notifyDataSetChanged as before, and no partial update follows. Comparing sizes alone would be cheaper but would miss a label that is replaced by another. A floating menu is probably short, so copying and comparing a list of strings per call costs very little next to a bind.

I could instead copy the list once and add a method for replacing the labels, which is the cleaner contract. That would stop later changes to the shared list from showing up and would force the calling side to change as well. It is a bigger step than this problem needs, so the shared list stays as it is.

Positions outside the list need care. The setters accept any number, and the calling activity derives its limit from the number of visible detail items minus two, so nothing here ties it to the number of labels. A full refresh never passes such a number on, but a ranged one would. The helper that reports the rows therefore clips the range to between 0 and the last row, and does nothing when it is empty. The very first limit call starts from -1, so its range begins at row 0. A null list is treated as having no labels when the copy is made, so constructing the adapter with null does not start to fail.

The click listener captures the position at bind time. That stays correct under partial updates, because they never insert, remove or move rows, and any change in the labels takes the full path, where the listeners are set anew. One narrow gap remains: if the owner changes the list, notifies the adapter directly, then restores the old labels without notifying, the copy matches and the next setter recolors only. Changing a list without announcing it is already misuse of the adapter, so I accept that.

A test should register an AdapterDataObserver and check the ranges. With five labels and a limit of 2, moving the selection from 0 to 1 should report rows 0 and 1 singly, repeating the call should report nothing, and raising the limit to 3 should report row 3 alone. A limit of 10 should never report past row 4. Adding a label, or replacing one with the count unchanged, should produce a full change at the next setter call. A bind with the payload should alter the color and leave the text as it was.

@@ -2,7 +2,9 @@
  * Binds a list of menu labels and colors each row by state: the selected position, positions up to
  * enabledLimit, or positions beyond it. Clicks reach the listener given to the constructor only
  * for positions at or below enabledLimit. enabledLimit starts at -1, so no row is clickable until
- * setEnabledLimit is called. That call clamps negative values to 0.
+ * setEnabledLimit is called. That call clamps negative values to 0. Both setters recolor only the
+ * rows whose state may have changed, unless the labels were modified since the last full refresh.
+ * In that case every row is bound again.
  */
 package cn.edu.pellazo.aicfe.goots.ui.fqa;
 
@@ -18,12 +20,18 @@
 
 import cn.edu.pellazo.aicfe.goots.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FloatingMenuAdapter extends
     RecyclerView.Adapter<FloatingMenuAdapter.MenuViewHolder> {
 
+  // Marks a row change that touches the text color only.
+  private static final Object COLOR_PAYLOAD = new Object();
+
   private List<String> items;
+  // Copy of the labels at the last full refresh, because the caller may still modify its list.
+  private List<String> shownItems;
   private OnItemClickListener listener;
   private Context context;
   private int selectedPosition = 0;
@@ -38,6 +46,7 @@
       OnItemClickListener listener) {
     this.context = context;
     this.items = list;
+    this.shownItems = copyOfItems();
     this.listener = listener;
   }
 
@@ -54,20 +63,34 @@
   @Override
   public void onBindViewHolder(@NonNull MenuViewHolder holder, final int position) {
     if (position < items.size()) {
-      // Selection is checked first, so a selected row gets the selected color even when it lies
-      // past the limit. Example: with limit 2 and selected 0, row 0 gets the selected color, rows
-      // 1 and 2 the enabled color, and rows 3 onward the disabled color.
-      if (position == selectedPosition) {
-        holder.menuText.setTextColor(Color.parseColor("#3FD1AD"));
-      } else if (position > enabledLimit) {
-        holder.menuText.setTextColor(Color.parseColor("#999999"));
-      } else {
-        holder.menuText.setTextColor(Color.parseColor("#666666"));
-      }
+      bindColor(holder, position);
       holder.menuText.setText(items.get(position));
       holder.menuText.setOnClickListener(v -> {
         onItemClicked(position, v);
       });
+    }
+  }
+
+  @Override
+  public void onBindViewHolder(@NonNull MenuViewHolder holder, int position,
+      @NonNull List<Object> payloads) {
+    if (payloads.contains(COLOR_PAYLOAD)) {
+      bindColor(holder, position);
+    } else {
+      super.onBindViewHolder(holder, position, payloads);
+    }
+  }
+
+  private void bindColor(MenuViewHolder holder, int position) {
+    // Selection is checked first, so a selected row gets the selected color even when it lies
+    // past the limit. Example: with limit 2 and selected 0, row 0 gets the selected color, rows
+    // 1 and 2 the enabled color, and rows 3 onward the disabled color.
+    if (position == selectedPosition) {
+      holder.menuText.setTextColor(Color.parseColor("#3FD1AD"));
+    } else if (position > enabledLimit) {
+      holder.menuText.setTextColor(Color.parseColor("#999999"));
+    } else {
+      holder.menuText.setTextColor(Color.parseColor("#666666"));
     }
   }
 
@@ -84,13 +107,44 @@
    * Any call enables at least row 0, because negatives become 0.
    */
   public void setEnabledLimit(int limit) {
+    int oldLimit = enabledLimit;
     enabledLimit = (limit < 0) ? 0 : limit;
-    notifyDataSetChanged();
+    if (!refreshIfItemsChanged()) {
+      // Only rows above the lower limit, up to the higher one, switch state.
+      recolorRows(Math.min(oldLimit, enabledLimit) + 1, Math.max(oldLimit, enabledLimit));
+    }
   }
 
   public void setSelectedPosition(int position) {
+    int oldPosition = selectedPosition;
     this.selectedPosition = position;
+    if (!refreshIfItemsChanged() && position != oldPosition) {
+      recolorRows(oldPosition, oldPosition);
+      recolorRows(position, position);
+    }
+  }
+
+  // Both ends are inclusive. Positions without a row are left out.
+  private void recolorRows(int first, int last) {
+    int from = Math.max(first, 0);
+    int to = Math.min(last, getItemCount() - 1);
+    if (from <= to) {
+      notifyItemRangeChanged(from, to - from + 1, COLOR_PAYLOAD);
+    }
+  }
+
+  private boolean refreshIfItemsChanged() {
+    List<String> current = copyOfItems();
+    if (current.equals(shownItems)) {
+      return false;
+    }
+    shownItems = current;
     notifyDataSetChanged();
+    return true;
+  }
+
+  private List<String> copyOfItems() {
+    return (items == null) ? new ArrayList<>() : new ArrayList<>(items);
   }
 
   @Override
